The home page product adapter always shows every product in the list it is given. A home section such as "new" or "hot" products often should show only the first few entries, but today the only way to do that is to build a trimmed copy of the list, and keep it in sync with the full one. The adapter should optionally cap how many rows it shows, set when it is built or changed later, with the list refreshing when the cap changes. Existing callers that pass no cap must keep seeing every product.

Right now the adapter's row count comes straight from the list: getCount returns 0 for a null productList and productList.size() otherwise. The AdapterView uses that number to decide how many times to call getView. getView then calls getItem(i), which is productList.get(i). The adapter has no idea of a section size, so whatever the list holds is what the home page shows.

The home fragment builds two of these adapters, one over newProducts and one over hotProducts, using the two-argument constructor. If those lists are longer than the space a home section has, the only way to show a short preview today is to hand in a sliced copy of the list. That copy then has to be rebuilt every time the source list changes. Capping the count inside the adapter is simpler and keeps one list as the source of truth.

I want the cap to be optional and off by default. The existing constructor delegates to a new three-argument constructor, passing a public NO_LIMIT constant of 0. Any value of zero or below means "show everything". I choose that rule instead of a special -1 so a caller cannot set up a negative cap that silently hides every row. A setter is added for callers who decide the size later, for example after the layout is measured or when a "show more" toggle flips. It stores the new value and calls notifyDataSetChanged, so the AdapterView asks for getCount again and redraws. If the value is unchanged it returns early to avoid a needless relayout. A plain getter goes with it.

The only behavioural change is in getCount. It still returns 0 for a null list. Otherwise it takes the list size, and when maxCount is positive it returns Math.min(size, maxCount), else the size. That is the right place for the cap, because getView and getItem only ever see positions below getCount. Nothing in getView needs to know about the limit. The comment on getItem already says getView only calls it below getCount. I extend that comment to note that getCount never exceeds the list size, so a cap cannot push get out of range. The file's header comment says a null list counts as zero rows. I add a sentence there about the optional cap so the description stays true.

Some worked values make the effect clear. Take a list of 10 products built with the two-argument constructor. Today getCount returns 10, and with the new lines maxCount is NO_LIMIT, so it still returns 10. Now take the same list built with a cap of 6: getCount returns 6, and only positions 0 through 5 are rendered. With a cap of 6 over a list of 3, Math.min gives 3, so a cap larger than the data never invents rows. A null list with any cap still gives 0, because the null check comes first.

The other edge cases come from the list being shared with the fragment. If the fragment later adds products to newProducts and calls notifyDataSetChanged, the capped count follows the new size up to the limit, because it is computed from productList.size() on every call rather than stored. Calling setMaxCount with 0 or a negative number turns the cap off again. getItemId keeps returning the position. getItem keeps its own contract, which allows any valid list index, so code that reaches past the cap through getItem directly still gets the product.

I considered alternatives that the class itself suggests. Trimming productList in the constructor would break the link with the fragment's list and lose later additions. Adding a subList view would fail on structural changes to the backing list. I also considered putting the cap in getView by hiding extra rows. That would leave empty but measured rows in the AdapterView and waste view inflation. Changing the count is the only approach that keeps the ViewHolder reuse in getView exactly as it is.

No caller needs to change. Both existing constructions go through the two-argument constructor, which now delegates and ends in the same state as before: same context, same list, same inflater from LayoutInflater.from(context), and no cap. The new constant, constructor, setter and getter are additions, and nothing existing is renamed.

A test should pin down several things. getCount equals the list size when built without a cap. It equals the cap when the list is longer, and the list size when the list is shorter. It stays 0 for a null list whatever the cap is. After setMaxCount on a populated list, getCount reflects the new value, and a registered DataSetObserver sees onChanged exactly once. Calling setMaxCount again with the same value should not notify. A cap of 0 and a cap of -1 should both report the full size.

@@ -3,6 +3,8 @@
  * loaded through FrescoUtil, the title and the current price. getView reuses convertView when it
  * is given one, and caches the three child views in a ProductViewHolder stored as the view's tag,
  * so findViewById runs only when a row is first inflated. A null product list counts as zero rows.
+ * An optional positive maximum caps how many rows are shown even when the list holds more; zero or
+ * a negative value shows the whole list.
  */
 package com.lantatia.emulian.adapter;
 
@@ -25,21 +27,51 @@
  */
 
 public class HomeProductAdapter extends BaseAdapter{
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     private List<SPInfo> productList;
     private LayoutInflater inflater;
+    // 最多显示的条数，小于等于0表示不限制
+    private int maxCount;
 
     public HomeProductAdapter(Context context, List<SPInfo> productList) {
+        this(context, productList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的商品条数，小于等于0时显示全部
+     */
+    public HomeProductAdapter(Context context, List<SPInfo> productList, int maxCount) {
         this.context = context;
         this.productList = productList;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的商品条数，小于等于0时显示全部，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public SPInfo getItem(int i) {
         // Throws for an index outside the list. getView only calls this with positions below
-        // getCount.
+        // getCount, which never exceeds the list size, so a row limit cannot push it out of range.
         return productList.get(i);
     }
 
@@ -50,7 +82,12 @@
 
     @Override
     public int getCount() {
-        return productList == null ? 0 : productList.size();
+        if (productList == null) {
+            return 0;
+        }
+        int size = productList.size();
+        // A positive maxCount caps the rows; anything else shows the whole list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
